The note, time and label editors on the bill detail screen save whatever comes back, even when nothing changed. A missing result is worse: it empties the note, sets the bill time to now, or throws for labels. The save also starts from the bill as loaded when the editor opened, so changes stored meanwhile can be overwritten.

Leaving an editor with no result or with the value it was given should save nothing. A real edit should touch only what the user changed, keeping other stored changes, including labels added or removed elsewhere. If the bill no longer exists, save nothing.

All three editors follow the same pattern. Each takes a snapshot from billDetailFlow.value, opens a routed screen, suspends in intentAwait and then writes to a repository. None of them asks whether the user changed anything, and none looks at the bill again after the wait. That wait lasts as long as the user stays in the other screen, so the snapshot can be old by the time it is used.

The fallbacks make a missing result look like an edit. In openNoteEditor, a result without a data extra becomes an empty string, and that string is saved as the note. In openDateTimePicker, a result without dateTime becomes System.currentTimeMillis(), so the bill moves to the current moment. In openLabelChooser, the !! throws. These are three different outcomes for one situation, in which the screen handed nothing back, and the only sensible outcome is to leave the bill alone.

The second problem is the snapshot itself. Take a bill with the note "Lunch" and the time 1000. The note editor opens, and something else stores the time 2000 while it is open. The user returns "Dinner". The present code passes a copy with the note "Dinner" and the time 1000 to updateBill, which probably writes the whole bill it receives, so the newer time is lost. I want the copy to carry "Dinner" and 2000.

So the snapshot keeps two roles: it fills the editor, and it is the value against which I compare the result. The base for the write becomes the bill as stored when the editor returns. Comparing with the snapshot rather than with the fresh bill matters. If the user leaves "Lunch" untouched while another writer stores "Brunch", the result "Lunch" equals what the editor was given, so nothing is written and "Brunch" survives. A comparison with the fresh bill would see a difference there and restore the old text.

For the fresh bill I could read billDetailFlow.value again after the wait, which would be cheaper. That state is only as new as its last reload, though, and whether it keeps reloading while another screen is in front depends on how it is shared, which would have to be checked. Asking the repository through getBillDetail with the bill's uid does not depend on that. It costs one read per real edit, and none when nothing changed, because the comparison comes first. A small reloadBillDetail helper gives the three editors the same behaviour.

The note needs a little care with absence. An Intent can lack the data key, or it can hold the key with a null value. The first means that the editor returned nothing. The second could be how a cleared note arrives, and today it is saved as an empty string. I therefore test hasExtra first and keep the empty-string fallback for a key that is present. The comparison uses orEmpty on the old note, so a bill without a note and an untouched empty editor count as equal. Clearing a note that has text is still a real change and is saved.

For the time, I do not need a separate check for the extra. If getLongExtra falls back to billDetailDTO.bill.time, a missing extra gives exactly the value that the picker was opened with, and the comparison that catches an untouched picker catches this too. With a bill time of 1000 and no extra, the present code saves the current time, while the new code stops before any write. If the picker rounds the time it is given, an untouched picker could still return a different value, and that value would be saved as it is today.

Labels are a list, so starting from the stored bill is not enough: updateLabelList is given a complete list of ids. Passing the chooser's result would still drop a label that was attached elsewhere during the wait. I need a merge of three lists: the ids sent to the chooser, the ids it returned and the ids stored now. A returned id stays if the user added it or if it is still stored. A stored id that is in neither of the other two lists was added elsewhere, so it is appended.

Suppose the chooser opens with a and b, the user swaps b for c, and d is attached meanwhile. The result is a, c and the stored list is a, b, d. The present code passes a, c and loses d. The merge passes a, c, d. In the other direction, if the chooser opens with a and b, a is removed elsewhere and the user adds c, the present code brings a back with a, b, c, while the merge gives b, c.

When nothing else changed during the wait, the stored ids equal the ones sent to the chooser. Every returned id then passes the filter and nothing is appended, so updateLabelList receives the returned list in its returned order, as it does today. For the question of whether anything changed I compare sets, because a selection of labels in another order is still the same selection. I build the merge from the result rather than from the stored list precisely to keep that order.

If the reload gives null, the bill is gone, most likely because it was deleted during the wait. Writing an edit to it makes no sense, so each editor returns without a write. A short window remains between the reload and the write, in which another writer could still get in. Closing it would need a transaction in the repository, and the window is tiny compared with the time a user spends in an editor.

Tests should pin down, for each editor, that a missing extra and an unchanged value cause no repository write, and that a changed value is written on top of a bill that was altered during the wait. For the note, a present key with a null value must still clear the text. For labels, the two merge examples belong in the tests, along with a plain edit whose returned order is preserved. One case per editor should have the reload return null and expect no write. The comments that describe the snapshot, the current-time fallback and the throwing !! would no longer be true, so they change together with the code.

@@ -4,7 +4,9 @@
  * whenever either source emits; the loaded detail is kept in a shared state on scope. Actions read
  * the current value of that state. Some navigate through the router with the id, and others await
  * a routed screen's result and write the edited note, time or labels back through the
- * repositories. While the detail state holds null, deleteBill, the three editors and
+ * repositories, on top of the bill as stored at that moment. An editor that returns no value, or
+ * the value it was given, writes nothing. While the detail state holds null, deleteBill, the
+ * three editors and
  * openLabelBillList do nothing.
  */
 package app.billdetail
@@ -92,18 +94,22 @@
 
     override fun openNoteEditor(context: Context) {
         scope.launch(LaunchCoroutineContext()) {
-            // The bill is copied from this snapshot, so only the note differs from the bill as
-            // loaded when the editor opened.
+            // This snapshot fills the editor and tells whether the note was changed. A changed
+            // note is saved on the bill as stored when the editor returns.
             val billDetailDTO = billDetailFlow.value ?: return@launch
-            val data = Router.with(context)
+            val result = Router.with(context)
                 .hostAndPath("home/note")
                 .putString("data", billDetailDTO.bill.note)
                 .requestCodeRandom()
                 .intentAwait()
-                .getStringExtra("data")
-                ?: ""
+            // Without the extra the editor handed nothing back; an extra that holds null is a
+            // cleared note.
+            if (!result.hasExtra("data")) return@launch
+            val note = result.getStringExtra("data") ?: ""
+            if (note == billDetailDTO.bill.note.orEmpty()) return@launch
+            val latestBill = reloadBillDetail(billDetailDTO)?.bill ?: return@launch
             ServiceLocator.billRepository().updateBill(
-                billDetailDTO.bill.copy(note = data),
+                latestBill.copy(note = note),
                 null,
                 null
             )
@@ -113,8 +119,8 @@
     override fun openDateTimePicker(context: Context) {
         scope.launch(LaunchCoroutineContext()) {
             val billDetailDTO = billDetailFlow.value ?: return@launch
-            // If the picker returns no dateTime extra, getLongExtra falls back to the current
-            // time, and that time is then saved as the bill time.
+            // If the picker returns no dateTime extra, getLongExtra falls back to the bill's own
+            // time, which counts as unchanged and is not saved.
             val dateTime = Router.with(context)
                 .hostAndPath("system/dateTimePicker")
                 .putLong("dateTime", billDetailDTO.bill.time)
@@ -122,10 +128,12 @@
                 .intentAwait()
                 .getLongExtra(
                     "dateTime",
-                    System.currentTimeMillis()
+                    billDetailDTO.bill.time
                 )
+            if (dateTime == billDetailDTO.bill.time) return@launch
+            val latestBill = reloadBillDetail(billDetailDTO)?.bill ?: return@launch
             ServiceLocator.billRepository().updateBill(
-                billDetailDTO.bill.copy(time = dateTime),
+                latestBill.copy(time = dateTime),
                 null,
                 null
             )
@@ -137,22 +145,30 @@
 
             val billDetailDTO = billDetailFlow.value ?: return@launch
 
-            // The current label uids are sent as selectIdList. The returned labelIds array
-            // replaces the bill's whole label list, and the !! throws if that extra is absent.
-            val result = Router.with(context)
+            // The current label uids are sent as selectIdList. The returned labelIds array is
+            // merged with the labels stored by then. If that extra is absent, or holds the same
+            // labels as were sent, nothing is saved.
+            val openedIds = billDetailDTO.labelList.map { it.uid }
+            val resultIds = Router.with(context)
                 .hostAndPath("home/labelList")
                 .putBoolean("isReturnData", true)
                 .putStringArray(
                     "selectIdList",
-                    billDetailDTO.labelList.map { it.uid }.toTypedArray()
+                    openedIds.toTypedArray()
                 )
                 .requestCodeRandom()
                 .intentAwait()
-                .getStringArrayExtra("labelIds")!!
+                .getStringArrayExtra("labelIds")
+                ?.asList()
+                ?: return@launch
+            if (resultIds.toSet() == openedIds.toSet()) return@launch
+
+            val latestIds = reloadBillDetail(billDetailDTO)?.labelList?.map { it.uid }
+                ?: return@launch
 
             ServiceLocator.billLabelRepository().updateLabelList(
                 billId = billDetailDTO.bill.uid,
-                labelIds = result.asList()
+                labelIds = mergeLabelIds(openedIds, latestIds, resultIds)
             )
 
         }
@@ -168,6 +184,28 @@
             .putLong("monthTimestamp", billDetailDTO.bill.time)
             .forward()
     }
+
+    /**
+     * Reads the bill again from the repository, because it may have changed while an editor was
+     * open. Returns null if the bill no longer exists.
+     */
+    private suspend fun reloadBillDetail(
+        billDetailDTO: TallyBillDetailDTO
+    ): TallyBillDetailDTO? =
+        ServiceLocator.billRepository().getBillDetail(billDetailDTO.bill.uid)
+
+    /**
+     * Combines the labels picked by the user with changes stored while the chooser was open.
+     * Labels removed elsewhere stay removed, and labels added elsewhere are appended. Without such
+     * changes the result is resultIds, in the same order.
+     */
+    private fun mergeLabelIds(
+        openedIds: List<String>,
+        latestIds: List<String>,
+        resultIds: List<String>
+    ): List<String> =
+        resultIds.filter { it !in openedIds || it in latestIds } +
+            latestIds.filter { it !in openedIds && it !in resultIds }
 
     /**
      * Issues one getBills query per emitted detail, selecting Reimbursement bills whose related
